`ProgramStart.launch()` is meant to follow the app's start to the screen it settles on, but it can return a screen the app has already left. It stops when a screen opens another of the app's own screens by action rather than by class. It also hands back the last screen built when the hop limit runs out while the app is still moving on. An explicit intent into another app, or a manifest alias, breaks it with a class lookup error.

`launch()` should return the screen really reached, stop at intents for other apps, and fail clearly when the hops run out. Add checks for which intents count as the app's own.

`launch()` builds the launcher activity, waits for the next started intent, builds the screen that intent names, and repeats this up to `hops` times. Its callers take the result as the place where the app has come to rest, and several cast it straight to `MainActivity`. The returned activity therefore has to be the one the app is on, and the present loop does not guarantee that.

The first cause is the test on `next.component`. A null component is treated as the end of the start, but it only means that the intent names no class. An intent with just an action can still resolve to an activity declared in the app's own manifest, and Android would open that activity. The loop gives up there and returns the screen that has just asked to be replaced.

The opposite case is wrong too. When the component is set, the code assumes it belongs to the app and passes `className` to `Class.forName`. An explicit intent into another installed app therefore ends in a `ClassNotFoundException`, although an implicit intent to another app ends the start quietly. An `activity-alias` fails the same way, because the alias name in the component is normally not the name of any class.

The last cause is the end of the loop. If the final permitted screen starts yet another one, `intent = next` is assigned, `repeat` finishes, and `return activity!!` hands back the screen that was just left. Nothing tells the caller that the limit was hit. A caller that casts to `MainActivity` then gets a `ClassCastException` that says nothing about the real cause, and a caller that does not cast simply goes on with the wrong screen.

All of these except the hop limit come down to one question: which of the app's activity classes, if any, does this intent open? I want a single function, `screenOf`, to answer it for the launcher intent and for every later one. `Intent.resolveActivityInfo` already handles both forms: it looks an explicit component up in the package manager and resolves an implicit intent by its filters. The resulting `ActivityInfo` carries `targetActivity` for an alias, so the real class name is available. Matching actions against a list of known screens by hand would only duplicate the manifest.

Ownership is decided by package name: the component's package if there is one, otherwise the package of the resolved activity. If that is not the app's package, `screenOf` returns null and `launch()` returns the current activity at once, as it does today for an intent without a component. I considered skipping such an intent and waiting for a later one of the app's own. That would add a wait of up to five seconds to a case that now returns immediately, and nothing here asks for it. One fallback matters: an explicit component in the app's package that the package manager does not know still uses its `className`, so a class that can be followed today can still be followed.

Take a screen that starts `Intent("start.main")`, where a filter in the app's manifest maps that action to `MainActivity`. Under the present lines `next.component` is null, so `launch()` returns the screen that sent the intent, and a cast to `MainActivity` fails. With `screenOf`, the intent resolves to `MainActivity`, the loop builds it, and the `is MainActivity` check returns it.

Now take a start that passes through six screens with the default `hops` of 5. Today the fifth screen is built, its intent for the sixth is read and stored, and the fifth screen is returned as if the app had stopped there. With the new end of the loop, an `AssertionError` says that the app is still going on after 5 screens and lists the five class names in order. That makes a redirect loop easy to recognise, and a caller with a longer start can pass a larger `hops`. If the fifth screen is `MainActivity`, or starts nothing more, it is returned as before.

The checks worth pinning are the four kinds of intent: a component in the app, an action the app declares, an action nobody declares, and a component in another package. These need only the package manager, so the new case runs on a plain `Application` instead of booting `CommonApp` a second time. It registers its own filter for `MainActivity` through the shadow package manager and so does not rely on which actions the manifest happens to declare. The filter needs `CATEGORY_DEFAULT`, because implicit activity resolution requires that category.

The signature of `launch()` and its default stay as they are, so existing calls compile unchanged, and a start that reaches the main screen through explicit intents within five screens gives the same result. The start command selects the whole class, so it will also run the new case. The hop limit itself has no case here, because a dependable one would need a chain of small activities made for that purpose, which is more than this file should carry.

@@ -1,8 +1,11 @@
 package com.sysavik.showme
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,7 +14,9 @@
 import android.widget.TextView
 import com.sysavik.module_main.MainActivity
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,23 @@
         assertNotNull(activity.window.decorView)
     }
 
+    /** An intent leads to the app's own screen whether it names the class or an action; one for another app leads to
+     *  none. Only the package manager is needed, so a plain Application does. */
+    @Test
+    @Config(application = Application::class)
+    fun intentsToOwnScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = ComponentName(app, MainActivity::class.java)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter("start.main").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+
+        assertEquals(MainActivity::class.java, screenOf(Intent().setComponent(main)))
+        assertEquals(MainActivity::class.java, screenOf(Intent("start.main")))
+        assertNull(screenOf(Intent("start.elsewhere")))
+        assertNull(screenOf(Intent().setClassName("other.app", "other.app.Screen")))
+    }
+
     companion object {
         /** The app's server can't be had: its replacement (stubs/server) starts on this machine before the app boots. */
         @BeforeClass
@@ -54,17 +76,20 @@
             server.StubServer.start()
         }
 
+        /** Starts the app and follows its screens to the one it stays on: the main screen, or one that opens no further
+         *  screen of the app. Fails when the app is still going on after [hops] screens. */
         fun launch(hops: Int = 5): Activity {
             val ctx = RuntimeEnvironment.getApplication()
             installProviders()
             var intent: Intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
-            var activity: Activity? = null
+            var cls = screenOf(intent)!!
+            val passed = mutableListOf<String>()
             repeat(hops) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+                passed += cls.simpleName
                 // the main screen ends the start: what it opens by itself later (e.g. the home tab's floating room) is
                 // the test's to follow, with the clock the test moves
-                if (activity is MainActivity) return activity!!
+                if (activity is MainActivity) return activity
                 // a screen may go on once a background answer (e.g. the splash ad request) is back: wait a while
                 var next: Intent? = null
                 val end = System.currentTimeMillis() + 5000
@@ -72,11 +97,24 @@
                     ShadowLooper.idleMainLooper()
                     next = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(50); null }
                 }
-                if (next == null) return activity!!
-                if (next.component == null) return activity!!
+                if (next == null) return activity
+                // another app's screen (e.g. a browser) can't be followed: the start ends at the screen that opened it
+                cls = screenOf(next) ?: return activity
                 intent = next
             }
-            return activity!!
+            throw AssertionError("the app is still going on after $hops screens: ${passed.joinToString(" -> ")}")
+        }
+
+        /** The class of the app's screen that Android opens for the intent, or null when the intent goes to no screen of
+         *  the app. An activity-alias stands for the activity it targets. */
+        private fun screenOf(intent: Intent): Class<out Activity>? {
+            val ctx = RuntimeEnvironment.getApplication()
+            val info = intent.resolveActivityInfo(ctx.packageManager, 0)
+            val owner = intent.component?.packageName ?: info?.packageName
+            if (owner != ctx.packageName) return null
+            // a class the manifest doesn't name is still taken from the intent
+            val name = info?.targetActivity ?: info?.name ?: intent.component!!.className
+            return Class.forName(name).asSubclass(Activity::class.java)
         }
 
         /** The manifest's content providers, made at the process's start as Android makes them (Robolectric makes one
